The picker grid can only be hosted by ImagePickerActivity. The adapter takes that activity as its only host, inflates its cells from it and sends every crop request, camera tap, selection toggle and limit hit to it. With no such activity, creating the first cell fails, even though the binding code half allows for that case. We want any other screen to be able to show the same grid, handle those four actions itself and name the class that photo previews use as their target. The existing picker screen must keep working exactly as it does now.

The adapter is tied to one screen. Its only constructor takes an ImagePickerActivity, and that object does three jobs: it is the context for building views, the receiver of user actions, and the source of mRequestClass, which is handed to the photo preview. A screen that wants the same grid has no way in unless it is that activity.

The present code looks as if it half intended otherwise. The selection callbacks and takePicture check activity for null, and the multi-select branch falls back to ChatActivity.class as the preview target. These checks suggest a grid that can live without the activity, but onCreateViewHolder defeats them: it calls View.inflate(activity, ...) and new ImageView(activity), neither of which works with a null context. Even if a cell did get built, every action would be silently dropped.

So there are two needs. Views must be buildable without the activity, and actions need a receiver that any screen can provide. I want both in one small option, because either alone is useless: a grid that draws but reports nothing is no better for a new host than one that crashes.

For the receiver I introduce a nested interface, PickerCallback, with four methods matching the four things the adapter reports today: a crop request with its photo, a camera tap, a selection toggle with its photo, and a limit hit with the maximum count. I nest it because it only has meaning together with this adapter. A new constructor takes such a callback, a preview target class, and the same two booleans in the same order as the existing one.

The obvious alternative is to subclass or loosen ImagePickerActivity, or to make it implement the interface. That would spread the work to another class and force its method names, such as OnClickToTakePicture, to line up with mine. Instead the existing constructor wraps the activity in a PickerCallback that forwards to the same four methods with the same arguments. The binding code then talks to one receiver only, and I avoid a pair of branches, one for the activity and one for the callback, in every handler.

Another route is to keep the activity field and add setters for single listeners. I reject it because a host could then set some and forget others, and since listeners are attached at bind time, a setter called after the first layout would leave already bound cells in the old state. Passing everything through the constructor removes that ordering question.

The preview target needs more care. Today mRequestClass is read from the activity each time a cell is bound, not when the adapter is built, and the activity may well assign it after constructing the adapter; I have not checked that order. So I do not copy it into a field. A private getPreviewTarget returns activity.mRequestClass when there is an activity and the stored previewTarget otherwise. The existing constructor stores ChatActivity.class there, so the fallback in the multi-select branch keeps its meaning.

I type that field as raw Class. The exact parameter type of setPreviewClickListener and setJsonPreviewClickListener is declared in MediaPhotoViewHolder, and it may be a bounded wildcard; a raw Class is accepted either way, at worst with an unchecked warning. It is slightly less tidy than a bounded type, but tightening it later is simple once the holder's signature is confirmed.

For the context, parent.getContext() alone would be the shortest answer, and for the current screen it is probably the same activity. It could also be a themed wrapper, though, and then the inflated cells might look different. So I keep the activity as the context whenever there is one and use the parent's context only for a callback host. The accent colour for the camera tile comes from the same context, so the two kinds of cell stay consistent.

Take a first example: a screen that is not ImagePickerActivity, showing a multi-select grid. Today the best it can pass is null, false, false. For the first ordinary photo, View.inflate receives a null context and fails with a NullPointerException before anything is bound. With the new constructor, given its callback, its own class, false and false, the cell inflates from the parent's context, the preview gets that class, and checking a photo calls onSelectionToggled(true, photo) on the host.

Take a second example: the existing picker, which passes itself, whether only one photo may be selected, and its crop setting. Suppose the holder reports a limit of 9. Today the adapter calls activity.onSelectFailure(9). Afterwards it calls callback.onSelectionLimit(9), and the wrapper calls activity.onSelectFailure(9). A tap in pick mode with cropping on likewise still ends in startCropSelectImage with the same photo. The call goes one step further round, but the activity receives the same thing.

The null cases deserve a look. If the old constructor is given null, no wrapper is made and callback is null, so pick mode still attaches no click listener and the other handlers still do nothing. The same holds for a null callback in the new constructor. cropPhoto has no null check of its own today because its listener is only set when activity is non-null; that reasoning carries over, since the guard around it now tests callback, and I reword its comment to say so. The two constructors take three and four arguments, so no existing call becomes ambiguous.

One thing still has to be checked: how the holder opens the preview. If MediaPhotoViewHolder starts it from its item view's context, a callback host whose RecyclerView lives in an activity should be fine. If it assumes an ImagePickerActivity somewhere, the preview part would need work there as well. I expect the former, given that the multi-select branch already passes ChatActivity.class as a target.

A test should pin down both hosts. With a fake PickerCallback and no activity, creating both view types should succeed, a camera tap should reach onTakePictureRequested once, a pick-mode tap with cropping should deliver the bound photo, and a toggle and a limit hit should arrive with their arguments intact. With an activity, each of the four actions should arrive at its existing method, and changing mRequestClass before a rebind should change the preview target, which guards against someone later caching it in the constructor.

@@ -2,11 +2,13 @@
  * Grid adapter for the image picker that shows a camera tile for photos flagged as camera and a
  * photo cell for all others. In pick mode the check box is hidden, and tapping a photo either
  * opens cropping or previews that single photo. Otherwise tapping previews the whole list from
- * that position, and toggles and limit hits are passed to the activity. Listeners are set again on
- * every bind because holders are recycled.
+ * that position, and toggles and limit hits are passed to the host. The host is either an
+ * ImagePickerActivity or any other screen that supplies a PickerCallback. Listeners are set again
+ * on every bind because holders are recycled.
  */
 package com.belvono.starcity.ui.common.image.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +33,85 @@
     public static final int ITEM_TYPE_CAMERA = 4;
     public static final int ITEM_TYPE_ITEM = 3;
 
+    /**
+     * Receives the actions of the grid, so that a screen other than ImagePickerActivity can show
+     * it.
+     */
+    public interface PickerCallback {
+        void onCropRequested(MediaPhoto photo);
+
+        void onTakePictureRequested();
+
+        void onSelectionToggled(boolean checked, MediaPhoto photo);
+
+        void onSelectionLimit(int maxSelectCount);
+    }
+
+    // Null when another screen hosts the grid through a PickerCallback.
     private ImagePickerActivity activity;
+    private PickerCallback callback;
+    // Target of the photo preview when there is no activity to ask for its request class.
+    private Class previewTarget;
     private boolean cropOnClick;
     private boolean pickMode;
 
-    public ImagePickerAdapter(ImagePickerActivity activity, boolean pickMode, boolean cropOnClick) {
+    public ImagePickerAdapter(final ImagePickerActivity activity, boolean pickMode, boolean cropOnClick) {
         this.cropOnClick = cropOnClick;
         this.activity = activity;
         this.pickMode = pickMode;
+        this.previewTarget = ChatActivity.class;
+        if (activity != null) {
+            this.callback = new PickerCallback() {
+                @Override
+                public void onCropRequested(MediaPhoto photo) {
+                    activity.startCropSelectImage(photo);
+                }
+
+                @Override
+                public void onTakePictureRequested() {
+                    activity.OnClickToTakePicture();
+                }
+
+                @Override
+                public void onSelectionToggled(boolean checked, MediaPhoto photo) {
+                    activity.onImageChecked(checked, photo);
+                }
+
+                @Override
+                public void onSelectionLimit(int maxSelectCount) {
+                    activity.onSelectFailure(maxSelectCount);
+                }
+            };
+        }
+    }
+
+    /**
+     * Hosts the grid in any screen: actions go to the callback, and photo previews get
+     * previewTarget as their target class.
+     */
+    public ImagePickerAdapter(PickerCallback callback, Class previewTarget, boolean pickMode,
+                              boolean cropOnClick) {
+        this.callback = callback;
+        this.previewTarget = previewTarget;
+        this.pickMode = pickMode;
+        this.cropOnClick = cropOnClick;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Context context = activity != null ? activity : parent.getContext();
         if (viewType == ITEM_TYPE_ITEM) {
-            final View pictureView = View.inflate(activity, R.layout.adapter_image_picker, null);
+            final View pictureView = View.inflate(context, R.layout.adapter_image_picker, null);
             MediaPhotoViewHolder holder = new MediaPhotoViewHolder(pictureView);
             if (pickMode) {
                 holder.hideCheckImage();
             }
             return holder;
         } else if (viewType == ITEM_TYPE_CAMERA) {
-            ImageView imageView = new ImageView(activity);
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.icon_image_camera);
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.accent));
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.accent));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the camera
             // image.
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
@@ -75,8 +132,8 @@
                 final MediaPhotoViewHolder viewHolder = (MediaPhotoViewHolder) holder;
                 viewHolder.bind(photo);
                 if (pickMode) {
-                    // With no activity in pick mode, no click listener is set at all.
-                    if (activity != null) {
+                    // With no callback in pick mode, no click listener is set at all.
+                    if (callback != null) {
                         if (cropOnClick) {
                             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -87,39 +144,34 @@
                         } else {
                             List<MediaPhoto> photos = new ArrayList<>();
                             photos.add(photo);
-                            // Only this photo is handed to the preview, with the activity's
-                            // request class as the target.
-                            viewHolder.setJsonPreviewClickListener(photos, activity.mRequestClass);
+                            // Only this photo is handed to the preview.
+                            viewHolder.setJsonPreviewClickListener(photos, getPreviewTarget());
                         }
                     }
                 } else {
-                    if (activity != null) {
-                        // The whole list and position are passed so the preview can page from this
-                        // photo; without an activity, ChatActivity is the target.
-                        viewHolder.setPreviewClickListener(list, position, activity.mRequestClass);
-                    } else {
-                        viewHolder.setPreviewClickListener(list, position, ChatActivity.class);
-                    }
+                    // The whole list and position are passed so the preview can page from this
+                    // photo.
+                    viewHolder.setPreviewClickListener(list, position, getPreviewTarget());
 
                     viewHolder.setSelectListener(new MediaPhotoViewHolder.SelectListener() {
                         @Override
                         public void onSelectionToggled(boolean checked) {
-                            if (activity != null) {
-                                activity.onImageChecked(checked, photo);
+                            if (callback != null) {
+                                callback.onSelectionToggled(checked, photo);
                             }
                         }
 
                         @Override
                         public void onSelectionLimit(int maxSelectCount) {
-                            if (activity != null) {
-                                activity.onSelectFailure(maxSelectCount);
+                            if (callback != null) {
+                                callback.onSelectionLimit(maxSelectCount);
                             }
                         }
                     });
                 }
             } else {
                 // Any holder that is not a MediaPhotoViewHolder is the camera tile, whose tap asks
-                // the activity to take a picture.
+                // the host to take a picture.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,15 +183,20 @@
     }
 
     final void cropPhoto(MediaPhoto photo, View view){
-        // No null check here; it is only reached from the listener set when activity was non-null
+        // No null check here; it is only reached from the listener set when callback was non-null
         // at bind time.
-        activity.startCropSelectImage(photo);
+        callback.onCropRequested(photo);
     }
 
     final void takePicture(View view){
-        if(activity != null){
-            activity.OnClickToTakePicture();
-        }
+        if(callback != null){
+            callback.onTakePictureRequested();
+        }
+    }
+
+    // The activity's request class is read on every call, so a later change to it is picked up.
+    private Class getPreviewTarget() {
+        return activity != null ? activity.mRequestClass : previewTarget;
     }
 
     @Override
